File URLs handed to the helper are only resolved when they look exactly like "file://…" on a local disk. A URL naming a network share ("file://server/share/a.pdf") fails outright, a URL with unescaped spaces or backslashes is rejected, and "file:/C:/a.pdf" or an upper-case scheme is passed on verbatim as if it were a path. All of these are ordinary in office environments.

Such URLs should resolve to the file they name, wherever they appear. If the input data file's own location cannot be resolved, the status file should still report an error, as it does for every other failure.

Every location the helper works with goes through `resolvePath`: both command-line arguments and the input PDF and output file taken from the data file. Today it recognises a URL only when the string starts with the exact, lower-case prefix "file://". Anything else is returned untouched as a naked path. A recognised string is parsed with `new URI(path)`, turned into a `URL`, back into a URI, and handed to `new File(URI)`.

That chain fails in several realistic cases. `File(URI)` refuses any URI with an authority component, so "file://fileserver/invoices/in.pdf", the usual URL form of a Windows network share, throws an IllegalArgumentException. This happens even though `new URI` and `toURL` accept the string. The same applies to "file://localhost/C:/in.pdf", which by convention means a local file. `new URI` also rejects characters that are illegal in a URI. So "file:///C:/My Invoices/in.pdf", or a URL written with backslashes, throws a URISyntaxException before anything else happens.

The prefix test has the opposite weakness. "file:/C:/in.pdf" is what `File.toURI()` itself produces, and "FILE:///C:/in.pdf" is legal because schemes ignore case. Neither starts with "file://", so both come back verbatim and are later opened as a relative file name that does not exist.

For the common cases I want these outcomes. "file://fileserver/invoices/in.pdf" now throws; it should become "//fileserver/invoices/in.pdf" as a `File`, which Windows normalises to \\fileserver\invoices\in.pdf. "file:///C:/My Invoices/in.pdf" now throws; it should become C:\My Invoices\in.pdf. "file:/C:/in.pdf" is now returned unchanged; it should become C:\in.pdf. A plain "C:\data\in.txt" or a relative path must keep coming back exactly as given.

I detect a URL by checking case-insensitively whether the string starts with "file:". A `regionMatches` call does this without allocating. A naked path can start with those five characters only if it is a relative name containing a colon, which Windows forbids and nobody uses on other systems. Before parsing, I replace spaces with "%20" and backslashes with slashes. Neither character may appear literally in a valid URI, so the replacement cannot change a URL that parses today. It only rescues strings that currently throw.

After parsing I look at the authority. If it is empty or "localhost", the file is local. I rebuild a URI from the scheme "file" and the decoded path alone, using the multi-argument constructor so the path is re-quoted, and let `File(URI)` do the platform work. That keeps the drive-letter handling `File(URI)` already does on Windows, where "/C:/x" has to lose its leading slash. Building `new File(uri.getPath())` directly would get that wrong. Any other authority names a share, so I prepend "//" and the host to the path and let `File` normalise the separators. On Unix this collapses to a plain absolute path, which is no worse than today's exception.

An unescaped "#" or "?" in a file name needs care. The URI parser treats them as the start of a fragment or query, and `File(URI)` refuses both. Simply dropping those parts would silently open a different, truncated file name. Since a file URL has no real use for a query or fragment, I append the decoded query and fragment back onto the path with their separators. The constructor then quotes them as %3F and %23, and `File` decodes them back into the name.

An opaque URL such as "file:C:/in.pdf", or one with no path at all, cannot name a file. Today such a string is returned verbatim and fails later on opening. I now throw a URISyntaxException that names the string, which lands in the same error handling as every other bad parameter. The `URL` round trip is no longer needed, so that import goes. I keep `MalformedURLException` in the throws clause because `resolvePath` is package-visible, and a caller catching it would otherwise stop compiling.

While reading `main` I noticed a related gap. The catch block's comment promises that the caller finds a status either way. Yet `resolvePath(args[0])` runs before the try block, so an input URL that still cannot be resolved ends the program without writing the status file. The status location has to be resolved first, because without it nothing can be written, so it stays outside. Resolution of the input data file moves inside the try as its first statement. Its only use is the "Reading invoice data" message and the read right after it, both inside the block, so nothing else depends on it being declared earlier. A failure there now prints the stack trace, writes "Error" to the status file and rethrows, as every later failure already does.

The exceptions callers see change in the cases that used to fail. A share URL that threw an IllegalArgumentException now resolves. A URL with spaces that threw a URISyntaxException now resolves. A single-slash or upper-case URL that slipped through verbatim now resolves. An opaque URL that slipped through now throws a URISyntaxException early. Well-formed "file:///…" URLs without odd characters resolve exactly as before, and naked paths are untouched. The existing test passes `Path.toString()` values, which are naked paths, so it keeps working. The class comment gains a sentence saying file URLs, including share URLs, are accepted, and the comment above the argument handling explains why only the status path is resolved early.

Tests should call `resolvePath` directly with a naked relative path (returned unchanged), "file:///" with a percent-encoded space, the same URL with a literal space, "file:/" and "FILE:///" variants, and a "localhost" authority. Each URL case should compare against the absolute path of the expected `File`, so the tests hold on any platform. The share case can be checked against `new File("//server/share/a.pdf").getAbsolutePath()`, and an opaque "file:x.pdf" should throw URISyntaxException. For `main`, a test passing "file:x.pdf" as the first argument should find the status file written before the exception escapes.

@@ -4,14 +4,14 @@
 import java.net.MalformedURLException;
 import java.net.URI;
 import java.net.URISyntaxException;
-import java.net.URL;
 import java.util.Map;
 
 import org.mustangproject.Invoice;
 
 /**
  * Arguments are the input data file, the status result file and an optional encoding, UTF-8 by
- * default.
+ * default. Paths, both here and in the data file, may be given as naked paths or as file URLs,
+ * including URLs that name a network share.
  */
 public class Main {
     private static final String commandKey = "Command";
@@ -32,14 +32,16 @@
             throw new Exception("Missing parameters for input and output file paths");
         }
 
-        // Handle both naked paths and file URLs.
-        String inputPath = resolvePath(args[0]);
+        // Handle both naked paths and file URLs. Only the status file is resolved up front, so an
+        // input file URL that cannot be resolved still ends up as "Error" in the status file.
         String outputPath = resolvePath(args[1]);
 
         String encoding = (args.length >= 3) ? args[2] : defaultEncoding;
 
 
         try {
+            String inputPath = resolvePath(args[0]);
+
             System.out.println("Reading invoice data from " + inputPath + " (" + encoding + ")");
 
             Map data = KeyValueFileReader.readFile(inputPath, encoding);
@@ -113,12 +115,45 @@
     }
 
     static String resolvePath(String path) throws MalformedURLException, URISyntaxException {
-        if(!path.startsWith("file://")) {
+        if(!isFileUrl(path)) {
             return path;
         }
 
-        URL url = new URI(path).toURL();
+        // Spaces and backslashes are never legal in a URI, but office applications hand them over
+        // unescaped.
+        URI uri = new URI(path.replace(" ", "%20").replace('\\', '/'));
 
-        return new File(url.toURI()).getAbsolutePath();
+        if(uri.isOpaque() || ValueUtils.isNullOrEmpty(uri.getPath())) {
+            throw new URISyntaxException(path, "File URL without an absolute path");
+        }
+
+        // A file URL has no query or fragment, so "?" and "#" belong to the file name.
+        String filePath = uri.getPath();
+        if(uri.getRawQuery() != null) {
+            filePath += "?" + uri.getQuery();
+        }
+        if(uri.getRawFragment() != null) {
+            filePath += "#" + uri.getFragment();
+        }
+
+        String host = uri.getAuthority();
+
+        if(ValueUtils.isNullOrEmpty(host) || "localhost".equalsIgnoreCase(host)) {
+            // File(URI) accepts no authority, query or fragment, so the URI is rebuilt from the
+            // path alone.
+            return new File(new URI("file", null, filePath, null)).getAbsolutePath();
+        }
+
+        // Any other host names a network share: "file://server/share/a.pdf" is
+        // "\\server\share\a.pdf".
+        return new File("//" + host + filePath).getAbsolutePath();
+    }
+
+    /**
+     * The scheme is case-insensitive and the slashes after it are optional, so "file:/C:/a.pdf"
+     * and "FILE:///C:/a.pdf" are file URLs too.
+     */
+    private static boolean isFileUrl(String path) {
+        return path.regionMatches(true, 0, "file:", 0, 5);
     }
 }
